The addserver and removeserver commands handle one server per call, so setting up or tearing down a larger hierarchy takes one invocation per server. Both commands are handed a reader and ignore it. Let a single "-" argument make them take servers from that input, one per line. addserver lines hold a child and optionally its parent. Blank lines and lines starting with # are skipped. Malformed or empty input must change nothing and exit with 1. A server that fails must not stop the others, but the exit code is then 5. Each result names its server. Other calls behave as before.

The add worker takes one child from args[0] and, when there are two arguments, a parent from args[1], then makes one addRemoteChild call on the running manager. The remove worker likewise takes args[0] and makes one removeRemoteChild call. Nothing in either path touches more than one server, so an administrator who wants twenty servers in the hierarchy has to run the command twenty times and watch twenty exit codes.

The handlers already receive what a batch needs. Every one of them has a Reader parameter named in, and addserver and removeserver pass it on to their workers, but the workers never read from it in the part that does the work. Taking the list of servers from there needs no new handler signature and no new way for the surrounding command framework to call this class.

Accepting several servers as arguments is the obvious alternative, and it does not fit. For addserver a second argument already means the parent, so "hostA:1530 hostB:1530" is one child under one parent and cannot also mean two children. I could invent a separator, but a line per server with the same field order as the command line is easier to write, easier to generate from a script, and leaves the present argument forms alone.

I use a lone "-" as the signal, because it is the usual convention for reading from standard input. The price is that a call with just "-" changes meaning: today it is handed to the manager as the name of a server. I do not expect a real server to be called that, since the names look like a host and a port. I keep the check narrow, so "-" only counts when it is the sole argument. In "hostA:1530 -" the dash is still passed on as the parent.

Take addserver with "-" and an input of two lines, "hostA:1530" and "hostB:1530 hostA:1530". Under the present code the input is ignored and the manager is asked for addRemoteChild("-", null), which is useless whatever it answers. With the new code the manager gets addRemoteChild("hostA:1530", null) and then addRemoteChild("hostB:1530", "hostA:1530"). If both succeed, out carries the localized success message twice, first prefixed with "hostA:1530: " and then with "hostB:1530: ", and the exit code is 0.

The order of the lines matters, because a parent may have to exist before its children can be attached. I process entries strictly from top to bottom and do no sorting, so the person who writes the list controls the sequence. For removal the natural order is probably the reverse, children first. Whether the manager refuses to remove a server that still has children is its own decision and still has to be checked, but either way the list can express it.

I want malformed input to be caught before anything changes. If the code parsed and applied line by line, a typo on line fifteen would leave fourteen servers added and the rest not, and rerunning the corrected list would probably run into servers that already exist. So the whole input is read and checked first, and the manager is only reached once every line has an acceptable number of fields. All bad lines are reported in one pass, so they can be fixed together.

For example, removeserver with "-" and an input whose first line is "hostC:1530" and whose second is "hostA:1530 hostB:1530" has one field too many on line 2. The new code writes "line 2: hostA:1530 hostB:1530" to err, prints the existing RM_SERVER_USAGE text to out, and returns 1 without removing hostC:1530. Line numbers count every physical line, including blanks and comments, so they match what an editor shows.

Failures reported by the manager are a different matter. Once the list is well formed, one server that cannot be added says little about the next one, so I let the loop continue and remember that something went wrong. The result is 5 if any entry failed, which is the code the single form already returns for a ServerManagerException. If a parent fails, its children will probably fail as well, and each of them gets its own message.

With several results in a row, the bare success message no longer tells which server it belongs to. I therefore split the part with the try block out of each worker into addChild and removeChild, and give those a boolean that says whether to write the server name in front of the message. The single form passes false, so its text stays exactly as it is now. The same flag governs the failure path, where the name goes to err just before printMessage writes there.

Anything other than a ServerManagerException still propagates. The comment in the add worker says that shutdown sets the manager back to null, and in that state the first entry throws just as the single form does, so no part of the batch is applied. I see no reason to turn that into a per-server message, because it would only repeat itself for every line.

An input with no usable lines needs a decision too. I treat it like a call without arguments, where the handler prints the usage text and returns 1. Returning 0 would hide the common mistake of piping in an empty file. I do not close the reader, since the handler did not open it and the caller may still want it. Whether every caller supplies a live reader still has to be checked, but it only matters for the new form.

The usage texts come from the message bundle by key, and they probably do not mention "-" yet. I reuse the keys as they are and do not introduce new ones, because looking up a key that the bundle lacks would make the command fail outright. The only fixed words I write myself are the short "line N: " prefix. The class comment does need a sentence on the new form, since it describes what these two handlers accept.

Tests can drive the public handlers with a StringReader and two StringWriters. They should pin down the order and arguments of the manager calls, the skipping of blank and # lines, the name in front of each result, and that a malformed line leads to 1 with no manager call at all. A batch in which the first entry fails and the second succeeds should return 5 and still apply the second. One test of the plain single form should confirm that its output carries no name prefix.

@@ -4,19 +4,28 @@
  * removeserver handlers reject empty arguments and pass the rest to private workers. Those workers
  * reach the running ServerManager through the static MSManager instance and report results as
  * localized messages from the CLI bundle. Status prints the desired hierarchy, while list and ls
- * only show help.
+ * only show help. When their only argument is "-", addserver and removeserver read the servers
+ * from the reader instead, one per line, and check the whole input before changing anything.
  */
 package com.syrerio.tes.server;
 
 import com.syrerio.core.cli.ICliBundle;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class MSManagerCli implements ICliBundle {
+
+    // As the only argument of addserver or removeserver, asks for the servers to be read from in.
+    private static final String STDIN_ARG = "-";
+    // Input lines that start with this are skipped.
+    private static final String COMMENT_PREFIX = "#";
 
     private static final int addRemoteServer(
         Locale locale,
@@ -35,19 +44,54 @@
         String parent = null;
         if (args.length == 2)
             parent = args[1];
+        return addChild(child, parent, false, locale, out, err);
+    }
+
+    private static final int addChild(
+        String child,
+        String parent,
+        boolean named,
+        Locale locale,
+        Writer out,
+        Writer err)
+        throws Exception {
         try {
             // This needs an MSManager that has been constructed and started, since shutdown sets
             // its manager back to null.
             ServerManager mgr = MSManager.getInstance().getManager();
             mgr.addRemoteChild(child, parent);
+            if (named)
+                out.write(child + ": ");
             println("RMT_CHILD_ADD_SUCCESS", locale, out);
             return 0;
         } catch (ServerManagerException sme) {
             // Manager failures are written to err as a localized message and turned into exit code
             // 5 rather than thrown.
+            if (named)
+                err.write(child + ": ");
             sme.printMessage(locale, err);
             return 5;
         }
+    }
+
+    private static final int addServersFromInput(
+        Locale locale,
+        Reader in,
+        Writer out,
+        Writer err)
+        throws Exception {
+        List<String[]> entries =
+            readEntries("ADD_SERVER_USAGE", 2, locale, in, out, err);
+        if (entries == null)
+            return 1;
+        // Entries are added in input order, so a parent can be listed before its children.
+        int result = 0;
+        for (String[] entry : entries) {
+            String parent = entry.length == 2 ? entry[1] : null;
+            if (addChild(entry[0], parent, true, locale, out, err) != 0)
+                result = 5;
+        }
+        return result;
     }
 
     public static final int addserver(
@@ -63,6 +107,8 @@
             println("ADD_SERVER_USAGE", locale, out);
             return 1;
         }
+        if (args.length == 1 && STDIN_ARG.equals(args[0]))
+            return addServersFromInput(locale, in, out, err);
         return addRemoteServer(locale, args, in, out, err);
     }
 
@@ -129,6 +175,42 @@
         out.flush();
     }
 
+    private static final List<String[]> readEntries(
+        String usageKey,
+        int maxFields,
+        Locale locale,
+        Reader in,
+        Writer out,
+        Writer err)
+        throws IOException {
+        // Returns the fields of each usable line, or null after printing usage when a line has too
+        // many fields or no line is usable. The reader belongs to the caller and is not closed.
+        BufferedReader reader = new BufferedReader(in);
+        List<String[]> entries = new ArrayList<String[]>();
+        boolean valid = true;
+        int number = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            number++;
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith(COMMENT_PREFIX))
+                continue;
+            String[] fields = line.split("\\s+");
+            if (fields.length > maxFields) {
+                err.write("line " + number + ": " + line + "\n");
+                err.flush();
+                valid = false;
+            } else {
+                entries.add(fields);
+            }
+        }
+        if (!valid || entries.isEmpty()) {
+            println(usageKey, locale, out);
+            return null;
+        }
+        return entries;
+    }
+
     private static final int removeRemoteServer(
         Locale locale,
         String[] args,
@@ -142,17 +224,49 @@
             return 1;
         }
         String child = args[0];
+        return removeChild(child, false, locale, out, err);
+    }
+
+    private static final int removeChild(
+        String child,
+        boolean named,
+        Locale locale,
+        Writer out,
+        Writer err)
+        throws Exception {
         try {
             ServerManager mgr = MSManager.getInstance().getManager();
             mgr.removeRemoteChild(child);
+            if (named)
+                out.write(child + ": ");
             println("RMT_CHILD_RM_SUCCESS", locale, out);
             return 0;
         } catch (ServerManagerException sme) {
+            if (named)
+                err.write(child + ": ");
             sme.printMessage(locale, err);
             return 5;
         }
     }
 
+    private static final int removeServersFromInput(
+        Locale locale,
+        Reader in,
+        Writer out,
+        Writer err)
+        throws Exception {
+        List<String[]> entries =
+            readEntries("RM_SERVER_USAGE", 1, locale, in, out, err);
+        if (entries == null)
+            return 1;
+        int result = 0;
+        for (String[] entry : entries) {
+            if (removeChild(entry[0], true, locale, out, err) != 0)
+                result = 5;
+        }
+        return result;
+    }
+
     public static final int removeserver(
         Locale locale,
         String[] args,
@@ -164,6 +278,8 @@
             println("RM_SERVER_USAGE", locale, out);
             return 1;
         }
+        if (args.length == 1 && STDIN_ARG.equals(args[0]))
+            return removeServersFromInput(locale, in, out, err);
         return removeRemoteServer(locale, args, in, out, err);
     }
 
